Null is ignored, and the previous value kept, in three places: the parking-mode setter, the Builder's state method and the Builder's parking-mode method. Each spells out the same null check by hand. That rule should live in one place, so the three cannot drift apart.

Today setParkingModeStatus, Builder.state and Builder.parkingModeStatus each wrap their assignment in the same shape: if the argument is not null, store it, otherwise leave the field alone. The other setters and Builder methods store whatever they get, null included. So the ignore-null rule is a deliberate exception, and the javadoc on setParkingModeStatus says as much. Because the exception is written out three times, anyone adjusting it, or adding another tolerant field, has to find and change every copy. Nothing in the code ties them together.

I want one small private static generic helper that returns the new value unless it is null, and otherwise returns the current one. Each of the three sites then becomes a single assignment. The nested Builder is static, but it can still call a private static method of the enclosing class, so the helper can sit on ACLEndpoint next to the setter. I prefer this to routing the Builder through the entity's setters. The Builder keeps its own fields with their own defaults, such as an empty parking-mode string and Offline for state. Merging the two paths would quietly change those defaults, and that is not what this is about.

Behaviour has to stay exactly the same. With the current lines, new Builder().state(null).build().getState() is Offline, and the new lines give Offline too, because the helper hands back the existing this.state. Likewise, calling setParkingModeStatus("Parked") and then setParkingModeStatus(null) leaves "Parked" under both versions. The room-generated DAO passes null into setParkingModeStatus when the column is null, and that must still keep the looked-up default. It does, since the helper returns the current field value. The methods stay fluent and return this, so Builder chains compile unchanged.

No comment becomes false. The setter's note about ignoring null and the Builder.state note about keeping Offline still describe what happens. A test should pin down three things: null into each of the three methods leaves the prior value, a non-null argument replaces it, and the setters that store null still do so.

@@ -104,9 +104,15 @@
      * Null is ignored and the previous status is kept, unlike the other setters, which store null.
      */
     public void setParkingModeStatus(String parkingModeStatus) {
-        if (parkingModeStatus != null) {
-            this.parkingModeStatus = parkingModeStatus;
-        }
+        this.parkingModeStatus = valueOrCurrent(parkingModeStatus, this.parkingModeStatus);
+    }
+
+    /**
+     * Returns value unless it is null, in which case current is kept. Shared by the setter and
+     * Builder methods that ignore null instead of storing it.
+     */
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
     }
 
     public void setId(String id) {
@@ -189,9 +195,7 @@
          * Null keeps the Offline default, so a built endpoint always starts with a non-null state.
          */
         public Builder state(CameraState state) {
-            if (state != null) {
-                this.state = state;
-            }
+            this.state = valueOrCurrent(state, this.state);
             return this;
         }
 
@@ -206,9 +210,7 @@
         }
 
         public Builder parkingModeStatus(String parkingModeStatus) {
-            if (parkingModeStatus != null) {
-                this.parkingModeStatus = parkingModeStatus;
-            }
+            this.parkingModeStatus = valueOrCurrent(parkingModeStatus, this.parkingModeStatus);
             return this;
         }
     }
